The desktop and client authorization pages have no idea when the request they show runs out, so they cannot count down or stop offering a stale login. Please hand each page the expiry moment of its request as a long extra, under the public key `ClientAuthUtils.KEY_DEADLINE`, measured on the `SystemClock.uptimeMillis` clock. That moment has to be honest. Today, reopening a missed page starts the three-minute or one-minute window afresh, so a request can outlive its limit. A reopened request should keep its first expiry. Brand-new requests still get a full window, and existing calls keep working.

Both authorization pages are started with a small set of extras. The desktop page gets `KEY_CODE`, `KEY_APPID` and `KEY_MTP`, and the client page gets `KEY_APPID`, `KEY_APP_NAME` and `KEY_CODE`. None of these says how long the request remains good. That knowledge exists only in this class, as `memTime` and `memClientAuthTime` together with the limits written into the two check methods. A page that wants to show a countdown, or refuse a confirmation that comes too late, has nothing to work from.

A page cannot simply ask this class for the time left once it is running. Both pages clear the pending request when they open, by passing null to the setter, and the setter stamps a new time on every call, null included. After that the original time is gone. The expiry therefore has to travel with the intent, next to the code it belongs to.

Before I can publish an expiry I have to make sure there is a single one per request, and at present there is not. `checkMemBean` reopens the page through `enterDesktopAuthPage`, which calls `setMemBean`, which sets `memTime` to the current uptime. The comment in the check method says outright that this restarts the window. The client pair does the same through `enterClientAuthPage` and `setMemClientAuthInfo`. If a reopened page is missed again, the request quietly gains another full window, and any deadline computed at that point would move with it.

Take a desktop request stored at uptime 1000, with a check at 150000. The distance is 149000, under 180000, so the page is reopened. Under the present lines `memTime` becomes 150000. If the page does not get as far as clearing the memory, a further check at 300000 sees a distance of 150000 and reopens it again, almost five minutes after arrival. With the new lines the first reopening writes 1000 back, the page receives a deadline of 181000, and the check at 300000 sees a distance of 299000 and leaves the request alone.

The client side behaves alike on its shorter limit. A request stored at 1000 and checked at 50000 has a distance of 49000, so it reopens, and today it then stays eligible until 110000. With the new lines `memClientAuthTime` remains 1000, the extra carries 61000, and a check at 70000 does nothing because the distance is 69000.

The way I get there is to let the time of first storage be an argument. Each enter method gets a private form that takes `storedAt`, and so does each setter. The public forms keep their signatures and pass the current uptime, while the check methods pass the remembered time. The deadline is then `storedAt` plus the window, computed from the same value that is stored, so the memory and the extra cannot disagree. Computing it from the static field after calling the setter would be shorter, but the enter methods are not synchronized, and another thread could change the field between the two steps.

I considered having the reopening path skip the setter altogether, since the bean and its time are already in place. That would need a second copy of the intent building or another helper to split it out. Writing the same bean and the same time back is harmless, because the check methods are synchronized and hold the lock through the call, and it leaves one route into each page. The setter's debug line still appears on a reopening, now showing the first time instead of a new one.

I prefer an absolute moment to a remaining duration. An activity may be recreated and read its intent again, and a duration would then start over, which is the very flaw I want to remove. It would also ignore any delay between building the intent and showing the page. An absolute value on `SystemClock.uptimeMillis` lets the page subtract whenever it likes. The clock has to be named in the key's comment, because comparing the value with wall time would give nonsense. It keeps the existing property that the count stands still while the device is in deep sleep.

The limits are now needed in two places each, once in the check and once in the deadline, so I give them names: `MEM_WINDOW` for the desktop request and `MEM_CLIENT_AUTH_WINDOW` for the client one. Their values stay at 180000 and 60000, and the comparisons stay inclusive. A desktop request stored at 1000 and checked at exactly 181000 is still reopened, with a deadline equal to the current moment. A page should treat that as nothing left, not as an error.

Callers carry on as before. `BaseActivity` enters both pages with one argument, `XMT_LOGIN_AUTH` stores a desktop request without opening a page, and `MainActivity` runs both checks. A request stored that way and opened later now shows its true deadline, counted from when it was stored, which is probably the most useful case for a countdown. A null passed to either enter method still ends at the null guard, and a null passed to a setter still clears the memory and stamps the current time.

The new key lives in this class because the expiry is worked out here. Its text, `auth_deadline`, should still be checked against the values in `ClientAuthConstants`, as a clash would overwrite another extra. The pages do not have to read it for anything to work, so a countdown can follow separately. When one does, it should take the value from the newest intent, since the single-top flag can deliver a second request to a page that is already up. The comment that describes the restarting window also has to change, and the overview at the top should mention the expiry.

A test should control the uptime clock and pin a few things for each pair. A fresh entry carries the current uptime plus the full window. A request stored first and opened by a later check carries the deadline from its storage time. Two checks in a row without the page clearing the memory give the same deadline, and a check past it opens nothing. The inclusive boundary deserves its own case, as does entering a second, new request, which must get a full window of its own.

@@ -1,8 +1,10 @@
 /*
  * Opens the desktop and client authorization pages and remembers each pending request for a short
  * time, so it can be opened again if the page is missed. Two static pairs, a bean and the time it
- * was stored, hold that memory. A check method reopens the page while its window lasts. The pages
- * clear the memory when they open. The class also keeps one shared list of authorized client IPs.
+ * was stored, hold that memory. A check method reopens the page while its window lasts, and that
+ * does not restart the window. Each page receives the moment its request expires as an extra. The
+ * pages clear the memory when they open. The class also keeps one shared list of authorized client
+ * IPs.
  * A server request refreshes that list and then posts a change event for listeners.
  */
 package com.evrovan.xiaop_android.business.auth;
@@ -32,6 +34,17 @@
 public final class ClientAuthUtils {
     private static final String TAG = "ClientAuthUtils";
 
+    /**
+     * Extra on both authorization pages: the moment the request expires, as a long on the
+     * `SystemClock.uptimeMillis` clock. Subtract the current uptime to get the time left.
+     */
+    public static final String KEY_DEADLINE = "auth_deadline";
+
+    // 桌面端授权信息的有效时长：3分钟
+    private static final long MEM_WINDOW = 3 * 60 * 1000;
+    // 客户端授权信息的有效时长：1分钟
+    private static final long MEM_CLIENT_AUTH_WINDOW = 60 * 1000;
+
     // 记住待进入的桌面端授权信息，只在3分钟之内有效
     private static QrcodeActionObjectBean memBean = null;
     /**
@@ -48,15 +61,24 @@
      * 启动 {@link DesktopAuthActivity} 授权页
      */
     public static void enterDesktopAuthPage(QrcodeActionObjectBean bean) {
+        enterDesktopAuthPage(bean, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * `storedAt` is the time the request was first stored, which also fixes when it expires. A
+     * reopening passes the remembered time, so the request does not gain a new window.
+     */
+    private static void enterDesktopAuthPage(QrcodeActionObjectBean bean, long storedAt) {
         // A null bean is ignored, and nothing is stored or started.
         if (bean != null) {
             Intent intent = new Intent(AppEnvVars.appContext, DesktopAuthActivity.class);
             // 记住待授权信息
-            setMemBean(bean);
+            setMemBean(bean, storedAt);
 
             intent.putExtra(ClientAuthConstants.KEY_CODE, bean.code);
             intent.putExtra(ClientAuthConstants.KEY_APPID, bean.appid);
             intent.putExtra(ClientAuthConstants.KEY_MTP, bean.mtp);
+            intent.putExtra(KEY_DEADLINE, storedAt + MEM_WINDOW);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Prefers the foreground activity as the launching context and falls back to the
@@ -71,8 +93,12 @@
      * Every call resets `memTime`.
      */
     public static synchronized void setMemBean(QrcodeActionObjectBean bean) {
+        setMemBean(bean, SystemClock.uptimeMillis());
+    }
+
+    private static synchronized void setMemBean(QrcodeActionObjectBean bean, long storedAt) {
         memBean = bean;
-        memTime = SystemClock.uptimeMillis();
+        memTime = storedAt;
         Log.d(TAG, "setMemBean bean=" + bean + ",memTime=" + memTime);
     }
 
@@ -81,10 +107,10 @@
         long distance = currentMemTime - memTime;
         Log.d(TAG, "checkMemBean memBean=" + memBean + ",memTime=" + memTime + ",distance=" + distance);
         // The window is 3 * 60 * 1000 = 180000 ms. For example, stored at 1000 and checked at
-        // 150000 gives a distance of 149000, so the page is reopened. Reopening calls `setMemBean`
-        // again, which restarts the window.
-        if (memBean != null && distance <= 3 * 60 * 1000) {
-            enterDesktopAuthPage(memBean);
+        // 150000 gives a distance of 149000, so the page is reopened. Reopening stores the same
+        // `memTime` again, so the window does not restart and the request still expires at 181000.
+        if (memBean != null && distance <= MEM_WINDOW) {
+            enterDesktopAuthPage(memBean, memTime);
         }
     }
 
@@ -92,14 +118,23 @@
      * 弹出客户端授权登录页面
      */
     public static void enterClientAuthPage(ClientAuthInfoBean clientAuthInfo) {
+        enterClientAuthPage(clientAuthInfo, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * As in the desktop path, `storedAt` is the time the request was first stored, and its expiry
+     * is counted from there.
+     */
+    private static void enterClientAuthPage(ClientAuthInfoBean clientAuthInfo, long storedAt) {
         // A null argument does nothing, as in the desktop path.
         if (clientAuthInfo != null) {
             Intent intent = new Intent(AppEnvVars.appContext, ClientAuthActivity.class);
-            setMemClientAuthInfo(clientAuthInfo);
+            setMemClientAuthInfo(clientAuthInfo, storedAt);
 
             intent.putExtra(ClientAuthConstants.KEY_APPID, clientAuthInfo.app);
             intent.putExtra(ClientAuthConstants.KEY_APP_NAME, clientAuthInfo.name);
             intent.putExtra(ClientAuthConstants.KEY_CODE, clientAuthInfo.code);
+            intent.putExtra(KEY_DEADLINE, storedAt + MEM_CLIENT_AUTH_WINDOW);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Context currentActivity = XiaopApp.getInstance().getCurrentActivity();
@@ -111,8 +146,12 @@
      * Null clears the pending client request. Every call stamps a new `memClientAuthTime`.
      */
     public static synchronized void setMemClientAuthInfo(ClientAuthInfoBean clientAuthInfo) {
+        setMemClientAuthInfo(clientAuthInfo, SystemClock.uptimeMillis());
+    }
+
+    private static synchronized void setMemClientAuthInfo(ClientAuthInfoBean clientAuthInfo, long storedAt) {
         memClientAuthInfo = clientAuthInfo;
-        memClientAuthTime = SystemClock.uptimeMillis();
+        memClientAuthTime = storedAt;
         Log.d(TAG, "setMemClientAuthInfo memClientAuthInfo=" + memClientAuthInfo + ",memClientAuthTime=" + memClientAuthTime);
     }
 
@@ -120,9 +159,10 @@
         long currentTime = SystemClock.uptimeMillis();
         long distance = currentTime - memClientAuthTime;
         Log.d(TAG, "checkMemClientAuthInfo memClientAuthInfo=" + memClientAuthInfo + ",memClientAuthTime=" + memClientAuthTime + ",distance=" + distance);
-        // The window here is 60000 ms, one third of the desktop window.
-        if (memClientAuthInfo != null && distance <= 60 * 1000) {
-            enterClientAuthPage(memClientAuthInfo);
+        // The window here is 60000 ms, one third of the desktop window. Reopening does not restart
+        // it either.
+        if (memClientAuthInfo != null && distance <= MEM_CLIENT_AUTH_WINDOW) {
+            enterClientAuthPage(memClientAuthInfo, memClientAuthTime);
         }
     }
 
